The text viewer reads and saves files as single-byte Cyrillic text (code page 1251), but only plain ASCII, the Cyrillic alphabet and the two YO letters survive. Every other byte from 128 to 191 turns into a space: guillemets, the numero sign, dashes, curly quotes, the ellipsis, and the Ukrainian, Belarusian and Serbian letters. Because saving goes back through the same conversion, opening a file and saving it quietly replaces those characters with spaces. The whole upper half of the code page should decode and encode faithfully, so a file survives a read and a save unchanged.

The two conversion helpers near the bottom of the class, just above loadImage, carry the text viewer. It appends decodeChar of every byte it reads into a buffer, and when it writes the file back it stores the byte cast of encodeChar for every character. Whatever these two methods cannot map in both directions is lost the first time a user saves an edited file.

decodeChar shifts a negative byte into 0..255 and keeps newline, CR and tab. Anything below 0x20 becomes a space and ASCII passes through. In the high half it knows only three cases: 168 gives U+0401, 184 gives U+0451, and 192..255 are shifted onto U+0410..U+044F. Every other value ends in the final else and becomes a space. That final else covers all of 128..191 apart from 168 and 184, which is 62 byte values. encodeChar mirrors this exactly. Apart from the same three cases it returns 0x20 for anything at or above 0x80.

The cause is that the 192..255 block is the only part of the code page that can be computed, because the alphabet is laid out in order in both tables. The lower part of the upper half, 0x80..0xBF, is a mix of punctuation, typographic symbols and the extra letters of other Cyrillic alphabets, and has no arithmetic relation to Unicode. The present code handled the two letters a Russian text cannot do without and dropped the rest. In practice that rest is common: « and » are the normal quotes in Russian text, № shows up in almost any document with numbers, and — and … are everywhere in prose. Ukrainian text uses І, і, Ї, ї, Є, є, Ґ and ґ, and all of them currently vanish.

Take the byte -85 (0xAB, a left guillemet) as an example. Today c becomes 171, which is neither 168 nor 184 and is below 192, so decodeChar returns ' '. The viewer shows a space, and saving writes 0x20 back. The original character is gone from the file. With the new lines, 171 falls in the 128..191 range and is looked up at index 0x2B of the table, which holds 0x00AB, so the guillemet is shown. encodeChar then finds 0x00AB at index 43 and returns 171, which the viewer casts back to byte -85. The byte -71 (0xB9) today also becomes a space. Afterwards it decodes to U+2116 and encodes back to 185.

The only honest fix for a range with no pattern is a lookup table, so I add a private static final char array of 64 entries indexed by byte minus 0x80. I write it one entry per line, with a trailing comment giving the byte value and a short name for the character, so a reader can check each slot against the code page without counting. The values are written as hex int constants, as the file already does for 0x401 and 0x451. An array initializer accepts constant ints that fit in a char, so no casts are needed. I avoid character literals and \u escapes in the table, because escapes are processed before the source is tokenised and are easy to get subtly wrong.

I keep the 192..255 arithmetic instead of stretching the table to 128 entries. The computed block is correct and cheap, and it is exactly the block the existing comments describe, including the example that 192 gives 0x410. Only the part that cannot be computed goes into the table. The old special cases for 168 and 184 become table entries (0x0401 at 0xA8 and 0x0451 at 0xB8), so they give the same results as before through the new path.

Byte 0x98 is unassigned in the code page. Its slot holds 0x0020, so decoding it still gives a space, which matches what happens to it today. In the encoder that slot can never be matched by accident, because a space is returned by the wc < 0x80 branch long before the table is searched.

The decoder needs one guard. The lookup branch tests c >= 0x80 as well as c < 192, not just c < 192. decodeChar takes an int, and only one shift by 256 is applied to negatives. A value like -300 stays negative after the shift, while wc, the char cast of it, is far above 0x80. Without the lower bound the index would be negative and the method would throw. With it, such a value still falls through to the final else and becomes a space, as before. Values above 255 keep reaching the final else too, and control bytes keep their current handling because those branches come first and do not change.

In encodeChar the order matters less, since every branch returns. Control characters, ASCII and the computed alphabet block are settled first. Only characters that reach the end are looked up, with a linear search over the 64 entries, and anything not found still becomes 0x20. I considered building a reverse hashtable, but for 64 chars it is not worth the memory on a handset, and the search only runs for characters outside ASCII and the main alphabet. I drop the explicit 0x401 and 0x451 lines there, because the table already yields 168 and 184 for them and keeping both would be two sources for one fact. U+00A0 now encodes to 0xA0 and the soft hyphen to 0xAD, because both are real characters of the code page.

The doc comments describe the mapping byte by byte, so they have to follow it. The decodeChar comment currently says that other high bytes become a space, which stops being true for 128..191. I rewrite it to say that that range is looked up in the code page table, give 168, 184 and 185 as examples, and name byte 152 as the one that still becomes a space. The encodeChar comment gains an example for the table path and clarifies that "no byte" means no byte in the code page. The class comment's "single-byte text conversion" becomes code page 1251 conversion, so the class says which encoding it implements.

Where the table goes is not quite free. The class begins with a static block that calls the constructor before the field initializers run. That only affects fields the constructor touches, and the constructor loads icons only. The table is initialized during class initialization before any static method of the class can be called from outside, so decodeChar never sees it null. I place it among the other static fields after gifFolder, declared private, so that no public name changes. The decodeChar and encodeChar signatures stay as they are, and the text viewer needs no change.

Callers will notice that bytes 128..191 now display as real characters instead of spaces, and that saving keeps them. Nothing else moves. ASCII, newline, CR, tab, the alphabet block and both YO letters give exactly what they gave before, and unmapped input still becomes a space on decode and 0x20 on encode.

A test should loop over every byte from -128 to 127 and assert that encodeChar of decodeChar gives the same unsigned value back. The exceptions are 0x98 and the control bytes other than newline, CR and tab, and the test should separately assert that those decode to a space. It should also pin a few values outright: 0xAB to U+00AB, 0xB9 to U+2116, 0xA8 to U+0401, 0xC0 to U+0410, and 0xFF to U+044F with 255 coming back. An out-of-range int such as -300 should decode to a space without throwing.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared icons, the extension table, path helpers and single-byte text conversion.
+ * Shared icons, the extension table, path helpers and code page 1251 text conversion.
  */
 public final class Resources {
     // Runs before the field initializers below
@@ -47,6 +47,77 @@
      * Default folder, replaced by the "btpath" setting or in SettingsScreen.
      */
     public static String gifFolder = "/a/mobile/";
+    
+    /**
+     * Characters for bytes 0x80..0xBF of code page 1251, indexed by byte - 0x80. Byte 0x98 has no
+     * character and maps to a space; 0xC0..0xFF follow the alphabet and are computed instead.
+     */
+    private static final char[] upperHalf = {
+        0x0402, // 0x80 DJE
+        0x0403, // 0x81 GJE
+        0x201A, // 0x82 single low-9 quote
+        0x0453, // 0x83 small gje
+        0x201E, // 0x84 double low-9 quote
+        0x2026, // 0x85 ellipsis
+        0x2020, // 0x86 dagger
+        0x2021, // 0x87 double dagger
+        0x20AC, // 0x88 euro sign
+        0x2030, // 0x89 per mille
+        0x0409, // 0x8A LJE
+        0x2039, // 0x8B single left angle quote
+        0x040A, // 0x8C NJE
+        0x040C, // 0x8D KJE
+        0x040B, // 0x8E TSHE
+        0x040F, // 0x8F DZHE
+        0x0452, // 0x90 small dje
+        0x2018, // 0x91 left single quote
+        0x2019, // 0x92 right single quote
+        0x201C, // 0x93 left double quote
+        0x201D, // 0x94 right double quote
+        0x2022, // 0x95 bullet
+        0x2013, // 0x96 en dash
+        0x2014, // 0x97 em dash
+        0x0020, // 0x98 unassigned
+        0x2122, // 0x99 trade mark
+        0x0459, // 0x9A small lje
+        0x203A, // 0x9B single right angle quote
+        0x045A, // 0x9C small nje
+        0x045C, // 0x9D small kje
+        0x045B, // 0x9E small tshe
+        0x045F, // 0x9F small dzhe
+        0x00A0, // 0xA0 no-break space
+        0x040E, // 0xA1 short U
+        0x045E, // 0xA2 small short u
+        0x0408, // 0xA3 JE
+        0x00A4, // 0xA4 currency sign
+        0x0490, // 0xA5 GHE with upturn
+        0x00A6, // 0xA6 broken bar
+        0x00A7, // 0xA7 section sign
+        0x0401, // 0xA8 IO
+        0x00A9, // 0xA9 copyright sign
+        0x0404, // 0xAA Ukrainian IE
+        0x00AB, // 0xAB left guillemet
+        0x00AC, // 0xAC not sign
+        0x00AD, // 0xAD soft hyphen
+        0x00AE, // 0xAE registered sign
+        0x0407, // 0xAF YI
+        0x00B0, // 0xB0 degree sign
+        0x00B1, // 0xB1 plus-minus sign
+        0x0406, // 0xB2 dotted I
+        0x0456, // 0xB3 small dotted i
+        0x0491, // 0xB4 small ghe with upturn
+        0x00B5, // 0xB5 micro sign
+        0x00B6, // 0xB6 pilcrow
+        0x00B7, // 0xB7 middle dot
+        0x0451, // 0xB8 small io
+        0x2116, // 0xB9 numero sign
+        0x0454, // 0xBA small Ukrainian ie
+        0x00BB, // 0xBB right guillemet
+        0x0458, // 0xBC small je
+        0x0405, // 0xBD DZE
+        0x0455, // 0xBE small dze
+        0x0457  // 0xBF small yi
+    };
     
     Resources() {
         // One try covers all icons: a failing image leaves itself and every later icon null.
@@ -153,9 +224,10 @@
     }
     
     /**
-     * Byte to char. Negative bytes are shifted to 0..255 and ASCII passes through. 168 and 184
-     * become U+0401 and U+0451, and 192..255 become U+0410..U+044F (192 gives 0x410). Other
-     * control or high bytes become a space; newline, CR and tab are kept.
+     * Byte to char. Negative bytes are shifted to 0..255 and ASCII passes through. Bytes 128..191
+     * are looked up in the code page 1251 table (168 gives U+0401, 184 gives U+0451, 185 gives
+     * U+2116), and 192..255 become U+0410..U+044F (192 gives 0x410). Byte 152 and other control
+     * or high values become a space; newline, CR and tab are kept.
      */
     public static char decodeChar(int c) {
         char wc = ' ';
@@ -166,15 +238,15 @@
         if (wc == '\t') return wc;
         if (wc < 0x20) wc = ' ';
         else if (wc < 0x80) ;
-        else if (c == 168) wc = 0x401;
-        else if (c == 184) wc = 0x451;
+        else if ((c >= 0x80) && (c < 192)) wc = upperHalf[c - 0x80];
         else if ((c >= 192) && (c <= 255)) wc += 0x410 - 192;
         else wc = ' ';
         return wc;
     }
     
     /**
-     * Reverse of decodeChar: 0x44F gives 255, and chars with no byte are written as 0x20.
+     * Reverse of decodeChar: 0x44F gives 255, 0x2116 gives 185, and chars with no byte in the
+     * code page are written as 0x20.
      */
     public static int encodeChar(char ch) {
         char wc = ch;
@@ -183,10 +255,12 @@
         if (wc == '\t') return wc;
         if (wc < 0x20) return 0x20;
         else if (wc < 0x80) return wc;
-        else if (wc == 0x401) return 168;
-        else if (wc == 0x451) return 184;
         else if ((wc >= 0x410) && (wc <= 0x44F)) return wc -  (0x410 - 192);
-        else return 0x20;
+        // The rest of the upper half has no pattern, so search the table
+        for (int i = 0; i < upperHalf.length; i++) {
+            if (upperHalf[i] == wc) return 0x80 + i;
+        }
+        return 0x20;
     }
     
     /**
